The banner visibility calls are only checked on the first game activity, and only while it is alive. After the game activity is recreated, the test confirms that the new banner is shown, but it never checks that hiding and showing still reach that new banner. Nothing checks what happens when the game calls these methods before any activity exists or after the activity is destroyed, although the lifecycle calls get that check. The tests should cover these cases, so that a stale or missing banner cannot slip through. The file's header comment should also name banner visibility.

In the game start test, the banner visibility check is one fixed sequence. It finds the banner by its ad-id tag, calls setBannerInvisibility on MyActivity.getInstance() and expects View.GONE, then calls setBannerVisibility and expects View.VISIBLE. After controller.recreate() and idle(), it looks up the banner on the new activity and only asserts that it is VISIBLE. The comment there says a recreated activity gets ads of its own. But a freshly built banner is visible by default, so that assertion would also pass if MyActivity still held the banner of the destroyed activity and sent every later visibility call to that dead view.

This is the weakness that matters most. The game calls setBannerVisibility and setBannerInvisibility through the singleton, not through the activity. So what really needs checking is that the singleton follows the current activity. Take the recreated view as an example. Today the test reads View.VISIBLE and stops. After the change, a call to setBannerInvisibility must turn that same view to View.GONE, and setBannerVisibility must turn it back to View.VISIBLE. If the calls went to the old view, the first of these asserts would fail.

The second gap sits next to the lifecycle test. That test proves that onResume, onPause and onDestroy are harmless on MyActivity.getInstance() before any activity exists. The banner calls are reachable through the same getInstance() at the same moment, and nothing covers them. The same is true after the game activity is destroyed, which is the other time the singleton can have no live banner. A native or script call that arrives at either moment must not crash the app.

Since the hide-then-show sequence is needed on several banners, I factor it into a small private static helper next to words(). It takes the banner View, calls setBannerInvisibility and asserts GONE, then calls setBannerVisibility and asserts VISIBLE. The original test keeps exactly the same two checks through it, so no check is dropped or loosened. The helper ends with the banner shown, which leaves each test where a fresh start would be. I keep it as a static helper that takes the view, like words(), rather than a method that finds the banner itself. That way the caller decides which activity's banner it means, and that choice is what the recreate case tests.

The early and late cases go in a new test of their own rather than into the lifecycle test. The lifecycle test compares exact call orders in the ControlCenter and HbSdk logs after a ShadowLog.reset(), so extra calls there would mix two concerns. The new test calls both visibility methods on getInstance() before launch(). It then launches and checks that the banner found by "1000001143" is VISIBLE. The last early call was a show, so a remembered state could only be visible. It then runs the helper on that banner. Finally it drives game.pause().stop().destroy() and calls both methods again on getInstance(). The test passes only if none of these calls throws. I make no assertion about log lines here, because I do not know whether the stub SDKs log anything for these calls, and guessing would make the test brittle.

One edge case is the first early call, setBannerInvisibility, before launch. If MyActivity remembered it and applied it to the next banner, that would be a separate design question. Following it with setBannerVisibility keeps the test about harmlessness and not about remembered state, while still sending both calls down their paths with no activity.

In the game start test, the recreated banner moves into a local variable so that the VISIBLE assertion and the helper use the same view. I also add a comment saying that the visibility calls now reach the new banner.

The header comment lists what the file tests and says everything is read from the log lines. That becomes incomplete once banner visibility is a topic of its own, and the banner checks read the ad views, not logs. So I reword it to name banner visibility and the views, and keep the sentence about words() as it is.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of app start, game start, lifecycle forwarding and the channel queries, all
- * read from the log lines that the stub SDKs write. words() reduces each log line to the word that
- * names a call, so a whole call order can be compared as one list.
+ * Robolectric tests of app start, game start, banner visibility, lifecycle forwarding and the
+ * channel queries, read from the log lines that the stub SDKs write and from the ad views.
+ * words() reduces each log line to the word that names a call, so a whole call order can be
+ * compared as one list.
  */
 package com.mellefen.bridge;
 
@@ -48,15 +49,15 @@
         // Both videos are preloaded when the game starts, before any show call.
         assertTrue(logs("smil").containsAll(Arrays.asList("banner ad show", "Video onAdReady", "Full onAdReady")));
         // Banner visibility changes at once, through the ad's setVisibility.
-        MyActivity.getInstance().setBannerInvisibility();
-        assertEquals(View.GONE, banner.getVisibility());
-        MyActivity.getInstance().setBannerVisibility();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        toggleBanner(banner);
         // A game activity recreated in the same process gets ads of its own.
         controller.recreate();
         idle();
         // The banner on the recreated activity is a new view, looked up on the new activity.
-        assertEquals(View.VISIBLE, ad(controller.get(), "1000001143").getVisibility());
+        View recreated = ad(controller.get(), "1000001143");
+        assertEquals(View.VISIBLE, recreated.getVisibility());
+        // The visibility calls now reach the new banner.
+        toggleBanner(recreated);
     }
 
     @Test
@@ -95,6 +96,25 @@
     }
 
     @Test
+    public void bannerCallsAreHarmlessWithoutAGameActivity() throws Exception {
+        // Before any activity exists, the visibility calls have no banner to change and must not
+        // fail.
+        MyActivity early = MyActivity.getInstance();
+        early.setBannerInvisibility();
+        early.setBannerVisibility();
+        ActivityController<AppActivity> game = launch();
+        // The last early call was a show, so the banner of the later game is shown.
+        View banner = ad(game.get(), "1000001143");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        toggleBanner(banner);
+        // After the game activity is destroyed, the calls again have nothing to change and must
+        // not fail.
+        game.pause().stop().destroy();
+        MyActivity.getInstance().setBannerInvisibility();
+        MyActivity.getInstance().setBannerVisibility();
+    }
+
+    @Test
     public void channelQueriesAnswerAsGiven() {
         // The channel is fixed at 2, and the Oppo check answers false.
         assertEquals(2, DelegateClass.getChannel());
@@ -108,4 +128,13 @@
         return logs(tag).stream().filter(log -> log.startsWith(prefix))
                 .map(log -> log.substring(prefix.length()).split(" ")[0]).collect(Collectors.toList());
     }
+
+    /** Hides and shows the banner through MyActivity, and checks that the view follows each call. */
+    private static void toggleBanner(View banner) {
+        // Visibility changes at once, through the ad's setVisibility, and ends shown.
+        MyActivity.getInstance().setBannerInvisibility();
+        assertEquals(View.GONE, banner.getVisibility());
+        MyActivity.getInstance().setBannerVisibility();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
